When a screen starts without a network, it shows the network error dialog. Once the network returns, the screen is built without the device-login check, without the page statistics and without joining EventBus, and it loses its saved state. Back-key commands sent over EventBus then never reach it. Startup after the network returns should behave exactly like a normal start: run the login check, keep the saved state, record statistics and join EventBus. A screen must never be built twice, and subclasses should be able to ask whether the screen has been built yet.

Today onCreate has two ways of holding creation back. If checkNetConnect fails, it shows the net-error dialog and returns. If checkAuthState says NO, it calls AuthUtils.doAuth and returns. Only the direct path runs the whole tail: the tvid page element goes to WasuStatistics, doCreate gets the saved bundle, and the activity registers with EventBus. The auth path resumes in onLoginSuccess, which calls doCreate(savedState) and registers, but it sends no statistics. The network path resumes in hideNetError, which calls doCreate(null) and nothing else.

The network path is the weak one. Once the network is back, onStateChanged calls hideNetError, and that builds the screen with a null bundle. It never asks checkAuthState, so a device that is not logged in gets a screen with no login behind it. It never registers with EventBus, so onEventMainThread never runs for that screen, and the back-key simulation behind WasuCurrencyControlEvent cannot reach it. Any subclass @Subscribe methods stay silent too. Right after that, onStateChanged calls reTry(404).

I want one place where creation finishes and one place where it starts. The start runs the auth switch. The finish runs the statistics, doCreate and the EventBus registration, in that order. onCreate calls the start after its network check. hideNetError calls the same start with the stored savedState, so the login check happens on recovery too. onLoginSuccess calls the finish directly, because the login has already passed. Because the switch moves into the start method unchanged, its YES, NO, EXIT and CANCEL cases act the same wherever creation starts.

The alternative the code itself suggests is to copy the statistics and register call into hideNetError, next to the existing doCreate. That would leave three diverging copies of the tail, and the auth check would still be missing on recovery. One finish method keeps the three paths from drifting apart again.

A flag that records whether creation finished is the second piece. It is set once the finish method starts, before doCreate, so a re-entrant call during doCreate cannot run it again. The finish method returns at once when the flag is already set. That matters because EventBus probably throws when the same subscriber registers twice, so a repeated login success or a late recovery must not reach register again. I expose the flag through a public isCreated(), next to the existing getNetworkState, so subclasses can tell a built screen from one that is still waiting.

hideNetError also checks the flag before it starts creation. Without that check, a subclass that calls the protected showNetError after the screen is built would get a second auth run, or a second doCreate, when the network came back. Today that path would call doCreate(null) a second time on a live screen. With the check, hideNetError just dismisses the dialog. The existing rule stays: with no dialog open it does nothing, so repeated network-up notifications are still harmless.

onStateChanged now calls reTry(404) only when the flag is set. On a device that is not logged in, recovery now starts auth instead of building the screen. Calling reTry on a screen whose doCreate has not run would probably hit views the subclass has not set up yet. When the recovery completes creation synchronously, the flag is already true by the time hideNetError returns, so reTry(404) still follows doCreate, as it does today. A screen that was built normally and only loses and regains the network also still gets reTry(404), so that common case is unchanged.

Take a device that is logged in and a screen started without a network. Today, when onStateChanged reports a state other than 1 or 3, the screen gets doCreate(null), no statistics, no EventBus registration, then reTry(404). With the change it gets the tvid statistics, doCreate with the bundle onCreate received, the EventBus registration, then reTry(404). A WasuCurrencyControlEvent with click-back 1 now reaches it.

Now take a device that is not logged in, with the same start. Today recovery builds the screen anyway and calls reTry(404). With the change, recovery runs checkAuthState, which gives NO, so AuthUtils.doAuth starts with authListener and nothing is built yet. reTry(404) is skipped because the flag is still false. When onLoginSuccess fires, it hides the loading overlay and calls the finish method, so the screen is built once with its saved state and registered.

The login path gains the statistics call. Today a screen whose creation waits for login never sends the tvid page element, and after login the tvid is probably the value that matters. This is a difference a caller could notice in the statistics, and I think it is intended.

Some things stay as they are. When checkAuthState returns EXIT, the start method returns without building the screen, so the flag stays false, isCreated stays false, and reTry(404) is not sent on later recoveries. The auth listener's other callbacks are unchanged. onDestroy still unregisters unconditionally, as it does now. For a screen that never registered, EventBus probably only logs a warning.

The comments have to follow the code. The class header says doCreate is called from three places and that only two of them register. The doCreate javadoc promises null from hideNetError. The AUTH_CHECK javadoc says the switch runs in onCreate. The reTry javadoc says 404 comes whenever the network returns. The onCreate comments talk about EventBus not being registered on the network path and about doCreate waiting for login. I reword each of these to describe the single start and finish.

doCreate's signature stays the same, as do reTry, hideNetError and the public helpers. ActivityRegister overrides checkAuthState and uses checkNetConnect, so its hooks are still called the same way. Subclasses that call super.onCreate first, as ActivityMain does, still get the network check, then the auth switch, then the finish, in the same order as today.

A test should cover several cases. A logged-in start with a network gets one doCreate with the bundle, one registration, and isCreated true. A start without a network, followed by a network-up notification, gets the same, plus one reTry(404) after doCreate. A not-logged-in start without a network gets doAuth on recovery, no doCreate and no reTry(404) until onLoginSuccess, then exactly one doCreate. A second onLoginSuccess, or a second recovery, must not call doCreate or register again. After creation, a showNetError followed by recovery should only dismiss the dialog and send reTry(404).

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. On creation it joins the global activity list and the network
  * listener, sets a window background and a full-screen loading overlay, then runs the subclass's
- * doCreate only after a network check and a device-login check. In this class doCreate is called
- * from three places: directly in onCreate, from the auth listener's onLoginSuccess, or from
- * hideNetError once the network is back. Only the first two also register with EventBus. The error
+ * doCreate only after a network check and a device-login check. The checks start in onCreate, or
+ * in hideNetError once a missing network is back, and creation ends either there or in the auth
+ * listener's onLoginSuccess. Wherever it ends, page statistics, doCreate and the EventBus
+ * registration run together, once per instance, with the bundle given to onCreate. The error
  * dialogs share one errorExitDialog slot, and their retry buttons and network recovery call the
  * subclass's reTry with a code. finish and onDestroy undo the registrations and release the image
  * handles and dialogs.
@@ -68,7 +69,8 @@
 public abstract class ActivityBase extends FragmentActivity implements AppUtil.OnNetStateListener {
 	
 	/**
-	 * Results of checkAuthState, switched on in onCreate. YES and CANCEL go on to doCreate. NO
+	 * Results of checkAuthState, switched on whenever creation starts, from onCreate or after the
+	 * network comes back. YES and CANCEL go on to doCreate. NO
 	 * starts device auth and leaves creation to the auth listener. EXIT stops creation without
 	 * finishing the activity.
 	 */
@@ -78,8 +80,9 @@
 	public static final int AUTH_CHECK_YES = 1;
 	
 	/**
-	 * Subclass setup hook. It gets the saved state when called from onCreate or after login, and
-	 * null when called from hideNetError.
+	 * Subclass setup hook. It runs at most once per instance, after the network and auth checks
+	 * pass, and always gets the saved state given to onCreate, whether creation finishes in
+	 * onCreate, after login or after the network comes back.
 	 */
 	protected abstract void doCreate(Bundle savedInstanceState);
 	
@@ -105,6 +108,15 @@
 	private int netState = -1;
 	public int getNetworkState(){
 		return netState;
+	}
+	
+	/**
+	 * Becomes true once creation finishes, just before doCreate runs. It stays false while
+	 * creation waits for the network or for device login, and after an EXIT auth result.
+	 */
+	private boolean created = false;
+	public boolean isCreated(){
+		return created;
 	}
 	
 	/**
@@ -125,14 +137,22 @@
         setDefaultBg(null);
         initLoadingView();
 		AppUtil.addOnNetStateListener(this);
-		// With no network, EventBus is not registered here. Creation resumes through hideNetError
-		// instead.
+		// With no network, creation stops here and resumes through hideNetError once the network
+		// is back.
 		if (!checkNetConnect()) {
 			showNetError();
 			return;
 		}
+		startCreation(savedInstanceState);
+	}
+
+	/**
+	 * Runs the auth check and, when it allows, finishes creation. Called from onCreate and from
+	 * hideNetError when a missing network held creation back.
+	 */
+	private void startCreation(Bundle savedInstanceState) {
 		// Example: with the base checkAuthState and no device login, the result is NO and auth
-		// starts. doCreate and EventBus registration then wait for onLoginSuccess.
+		// starts. Creation then waits for onLoginSuccess.
 		switch (checkAuthState()) {
 		case ActivityBase.AUTH_CHECK_YES:
 			break;
@@ -146,6 +166,18 @@
 			break;
 		}
 		
+		completeCreation(savedInstanceState);
+	}
+
+	/**
+	 * The single place where creation finishes, whether directly, after login or after the
+	 * network comes back. It returns at once if it already ran, so the screen is never built or
+	 * registered with EventBus twice.
+	 */
+	private void completeCreation(Bundle savedInstanceState) {
+		if (created) return;
+		// Set before doCreate, so a call made during subclass setup cannot run creation again.
+		created = true;
 		// Page statistics get the tvid read from the auth SDK before the subclass builds its
 		// screen.
 		Map<String,String> map = new HashMap<String,String>();
@@ -348,8 +380,7 @@
 			hideLoading();
 			// Uses the bundle saved in onCreate, so a recreated activity still gets its state
 			// after a deferred login.
-			doCreate(savedState);
-			EventBus.getDefault().register(ActivityBase.this);
+			completeCreation(savedState);
 		}
 		
 		@Override
@@ -528,14 +559,17 @@
 	}
 	
 	/**
-	 * Dismissing an open net-error dialog also runs doCreate(null). With no dialog shown it does
+	 * Dismissing an open net-error dialog also resumes creation with the saved state, starting
+	 * with the auth check, unless creation already finished. With no dialog shown it does
 	 * nothing, so repeated network-up notifications do not rebuild the screen.
 	 */
 	protected void hideNetError() {
 		if(netErrorDialog != null) {
 			netErrorDialog.dismiss();
 			netErrorDialog = null;
-			doCreate(null);
+			if (!created) {
+				startCreation(savedState);
+			}
 		}
 	}
 	
@@ -654,7 +688,7 @@
 	
 	/**
 	 * Called with a dialog's retryCode from its retry button, and with 404 from onStateChanged
-	 * when the network comes back.
+	 * when the network comes back after creation has finished.
 	 */
 	public abstract void reTry(int retryCode);
 	
@@ -682,7 +716,10 @@
 		if (1 != state && 3 != state) {
 			hideNetWarning();
 			hideNetError();
-			reTry(404);
+			// A screen still waiting for login has not been built yet, so it gets no retry.
+			if (created) {
+				reTry(404);
+			}
 		} else {
 			showNetWarning();
 		}
